When browsing folders in the attachment picker, the list position ignores navigation. Opening a folder from far down a long list can land partway through the new one, and pressing Back leaves the user hunting for the folder they just came out of. An opened folder should start at its first entry, and going up should bring the folder just left into view, so checking several subfolders in turn is easy.

Both ways of moving between folders end in a bare call to showFiles. The tap handler builds currentFile from the tapped entry and shows it. onBackPressed replaces mCurrentPathFile with its parent and shows that. Neither branch says anything about where the list should stand afterwards. One RecyclerView serves every folder, and a RecyclerView whose data is swapped generally stays near the adapter position it had, so the offset from one folder probably leaks into the next.

Take a start directory with 60 subfolders, where the user scrolls down and opens the one at index 40. If that folder has 50 entries, the present lines can show it from somewhere around index 40, with its first entries out of sight above. If the user then scrolls to its top and presses Back, the parent appears near index 0 and the folder at 40 has to be found again. With the new lines the opened folder starts at index 0, and Back places index 40 about a third of the way down the list.

I considered saving the layout manager's state on each descent and restoring it on the way up. That gives back the exact offset, but it needs a stack kept in step with navigation, and it goes wrong if the parent's contents change meanwhile. onBackPressed already holds the folder being left in mCurrentPathFile, so I only need to keep that reference before it is overwritten and look the folder up among the parent's entries. The tap branch just needs a scroll to position 0. I keep both outside showFiles, because the right position depends on the direction of travel, which showFiles is not told.

The lookup compares absolute paths, as onBackPressed already does for the start directory. I bound the loop by mMultipleItems rather than fileInfos: the latter can probably still hold an earlier folder's entries when the parent lists as empty, and matching against those would be wrong. If the folder has been deleted or renamed in the meantime, nothing matches and the list goes to the top. I use a third of the list height as the offset, so the entries just above the folder remain visible; for a folder at index 0 the layout manager closes the gap and the list simply sits at its top. The cast to LinearLayoutManager should match the manager the activity sets up for this list.

Pressing Back in the start directory still leaves the activity through the untouched first branch. The activity that launches this picker through an Intent has nothing to adapt to, since no extra or result is involved. A UI test should open a folder from deep in a long list and check that its first entry is visible, then press Back and check that the same folder is on screen. A second case should delete the open folder before Back and expect the parent's top.

@@ -182,6 +182,9 @@
                     // showFiles replaces fileInfos, so later positions refer to the new folder's
                     // entries.
                     showFiles(currentFile);
+                    // The RecyclerView is shared by all folders, so without this the new folder
+                    // could open at the previous folder's scroll position.
+                    rlvSdCard.scrollToPosition(0);
                 }
             }
         });
@@ -324,9 +327,31 @@
             super.onBackPressed();
         } else {
             //跳到上一级目录
+            File leftFolder = mCurrentPathFile;
             mCurrentPathFile = mCurrentPathFile.getParentFile();
             showFiles(mCurrentPathFile);
-        }
+            scrollToFolder(leftFolder);
+        }
+    }
+
+    /**
+     * 返回上一级目录后，将列表定位到刚离开的文件夹
+     */
+    private void scrollToFolder(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        // Bounded by mMultipleItems, which is empty when the current folder has no entries;
+        // fileInfos would still hold those of an earlier folder.
+        for (int i = 0; i < mMultipleItems.size(); i++) {
+            String itemPath = new File(fileInfos.get(i).getFilePath()).getAbsolutePath();
+            if (itemPath.equals(folderPath)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rlvSdCard.getLayoutManager();
+                // Placed a third of the way down, so the entries just above it stay visible.
+                layoutManager.scrollToPositionWithOffset(i, rlvSdCard.getHeight() / 3);
+                return;
+            }
+        }
+        // The folder no longer exists under its old name, so the list starts at the top.
+        rlvSdCard.scrollToPosition(0);
     }
 
     /**
